The two record loads in GoldDouRecordPresenter, filtered and unfiltered, each carry their own full copy of the same subscription setup and completion handling. The only real difference is that the filtered load first passes a non-null record page to onMySuccess. Because the flag handling, error text and page storage live in two places, any change to how a page reaches the view has to be made twice and kept in step by hand. The goal is one shared place for that logic. Both loads must keep calling the same view methods, in the same order, with the same values as today.

Right now each public load method builds its own chain. It takes the Observable from DataManager, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes an anonymous Observer<GoldDouBean>, and adds the result to compositeSubscription. Both observers do the same three things. onNext stores the emitted bean in the shared mGoldDouBean field. onError forwards String.valueOf(e.getMessage()) to the view. onCompleted fans out to onRefreshSuccess, oLoadMoreSuccess or onSuccess, depending on isrefresh and isLoadMore.

The two onCompleted bodies differ in exactly one way. The filtered load, getMyDous, first checks mGoldDouBean != null and calls onMySuccess. The unfiltered one, getAllMyDous, does not. Everything after that check is identical apart from one comment, including the three flag conditions and their order. This is duplication that can drift. Someone who changes the fan-out in one method later, for example to handle both flags being set differently, could easily miss the other.

I plan to pull the shared chain into one private method. It takes the source Observable<GoldDouBean>, a boolean that says whether onMySuccess should be called, and the two existing flags. The method does the scheduling, the add to compositeSubscription, and the single Observer. getMyDous passes its DataManager call with true, and getAllMyDous passes its call with false. In onCompleted, the onMySuccess step becomes conditional on both that boolean and mGoldDouBean being non-null. The flag callbacks follow unchanged.

I also considered a named inner Observer class with a constructor. That would work, but it adds a type whose only job is to hold three booleans. A helper method keeps the anonymous observer where it is, in the same style as today. It also puts the subscribeOn/observeOn/add chain in one place. I rejected a third option outright: having getAllMyDous delegate to getMyDous with placeholder year and month values. That would change what DataManager sends to the server, and the unfiltered endpoint is a different call. The two DataManager methods have to stay separate, so only what happens after the Observable exists is shared.

The helper needs the rx.Observable type in its parameter list, so an import for it comes with the change. DataManager's two methods probably both return Observable<GoldDouBean>, since each result is subscribed directly with an Observer<GoldDouBean> today. That still needs checking when it compiles. If one of them returned a wildcard type, the parameter would have to widen to match.

The order of effects stays as it is now. Each public method still calls its DataManager method first, then schedules and subscribes, then adds the subscription to compositeSubscription. It all just happens one call deeper. So the requirement that onCreate runs first is unchanged, because the helper dereferences both dataManager (through the caller's argument) and compositeSubscription. onStop is untouched. After it, a fresh onCreate is still needed, because an unsubscribed CompositeSubscription cancels anything added to it later.

Here is the first example. getMyDous is called with isrefresh=true and isLoadMore=false, and the source emits one bean B and then completes. Today the view gets onMySuccess(B) and then onRefreshSuccess(B). It does not get onSuccess, because isrefresh is true. Under the new lines, notifyMySuccess is true and mGoldDouBean is B, so the view again gets onMySuccess(B) and then onRefreshSuccess(B), and nothing else.

Here is the second example. getAllMyDous is called with both flags false on a fresh presenter, and the source completes without emitting. Today mGoldDouBean is still null, there is no onMySuccess step, and the view gets onSuccess(null). Under the new lines, notifyMySuccess is false, so the first check fails whatever the field holds, and the view again gets onSuccess(null). The filtered case also keeps its behaviour. If getMyDous completes with nothing emitted and nothing stored yet, onMySuccess is skipped because of the null check, and the flag callbacks still receive null.

The shared mGoldDouBean field does not change. Both loads still write to it and read it, so a load that completes without emitting still reports whatever page the other load last stored. The field's own comment already says this, and it stays true. The error path does not change either. The helper's onError keeps String.valueOf(e.getMessage()), so an exception with no message still reaches the view as the text "null". The comments inside the observer need adjusting. The one that says a held bean first goes to onMySuccess now has to say this happens only for the filtered load. The comment on getAllMyDous should still say that it has no onMySuccess step and that its flag callbacks may receive null.

With three adjacent booleans, the helper is easy to call with the arguments in the wrong order. To limit that risk, the new parameter comes first, ahead of isrefresh and isLoadMore, which keep their current names and relative order. Only the two public methods call the helper, so the risk stays inside this class. The public signatures of getMyDous and getAllMyDous do not change, and GoldDouRecordActivity keeps calling them exactly as it does today.

A test should use a recording fake IGoldDouRecordView and a presenter whose DataManager returns a controllable Observable. The schedulers should be swapped for immediate ones, for example through RxJava's plugin hooks. For each load, it should cover all four combinations of isrefresh and isLoadMore, with and without an emitted bean, and assert the exact sequence of view callbacks and their arguments. In particular, it should pin down that onMySuccess appears only for getMyDous with a non-null bean, and never for getAllMyDous. It should also check that both flags set produces onRefreshSuccess followed by oLoadMoreSuccess with no onSuccess, and that an error with a null message yields onError("null").

@@ -16,6 +16,7 @@
 import com.li.newhuangjinbo.mime.service.view.Baseadapter;
 import com.li.newhuangjinbo.mime.service.view.IGoldDouRecordView;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -85,17 +86,31 @@
                                int page,int pageSize,boolean isrefresh,boolean isLoadMore){
         // The year, month, page and pageSize values are forwarded to DataManager.getMyDous
         // unchanged.
-        compositeSubscription.add(dataManager.getMyDous(token,userId,year,month,
-                page,pageSize)
+        subscribeRecords(dataManager.getMyDous(token,userId,year,month,
+                page,pageSize), true, isrefresh, isLoadMore);
+    }
+
+    //获取消费金豆
+    public void getAllMyDous(String token,long userId,int page,int pageSize,boolean isrefresh,boolean isLoadMore) {
+        // Unfiltered variant with no onMySuccess step, so the chosen flag callback may receive a
+        // null bean.
+        subscribeRecords(dataManager.getAllMyDous(token,userId,page,pageSize), false, isrefresh, isLoadMore);
+    }
+
+    // Shared by both loads: schedules the source, stores each emitted bean and, on completion,
+    // hands the held bean to the view according to the flags.
+    private void subscribeRecords(Observable<GoldDouBean> source, boolean notifyMySuccess,
+                                  boolean isrefresh, boolean isLoadMore) {
+        compositeSubscription.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoldDouBean>() {
                     @Override
                     public void onCompleted() {
-                        // A held bean first goes to onMySuccess, and then one or more flag
-                        // callbacks follow. For example, with isLoadMore=true and isrefresh=false
-                        // the view gets onMySuccess and then oLoadMoreSuccess.
-                        if (mGoldDouBean !=null){
+                        // For the filtered load a held bean first goes to onMySuccess, and then
+                        // one or more flag callbacks follow. For example, with isLoadMore=true and
+                        // isrefresh=false the view gets onMySuccess and then oLoadMoreSuccess.
+                        if (notifyMySuccess && mGoldDouBean !=null){
                             mIGoldDouRecordView.onMySuccess(mGoldDouBean);
                         }
                         if(isrefresh){
@@ -124,38 +139,4 @@
                     }
                 }));
     }
-
-    //获取消费金豆
-    public void getAllMyDous(String token,long userId,int page,int pageSize,boolean isrefresh,boolean isLoadMore) {
-        // Unfiltered variant with no onMySuccess step and no null check, so the chosen flag
-        // callback may receive a null bean.
-        compositeSubscription.add(dataManager.getAllMyDous(token,userId,page,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GoldDouBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if(isrefresh){
-                            mIGoldDouRecordView.onRefreshSuccess(mGoldDouBean);
-                        }
-                        if(isLoadMore){
-                            mIGoldDouRecordView.oLoadMoreSuccess(mGoldDouBean);
-                        }
-                        if(!isrefresh&&!isLoadMore){
-                            mIGoldDouRecordView.onSuccess(mGoldDouBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIGoldDouRecordView.onError(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(GoldDouBean goldDouBean) {
-                        mGoldDouBean = goldDouBean;
-
-                    }
-                }));
-    }
 }
